The availability check for a mirroring device can leave the screen waiting indefinitely. The request only has a connect timeout, so a device that accepts the connection but never answers blocks the probe and no result ever arrives. A single brief network hiccup marks a working device as unavailable. Once a probe has started, the caller cannot stop it, so a result can arrive after the screen that asked for it has gone. The probe should have a bounded duration, retry briefly when no answer comes, and be cancellable, with no result delivered after cancellation.

Today `checkAvailability` starts an anonymous `AsyncTask` on the thread pool. It calls `onProbeStart` in `onPreExecute`, makes one GET for stream.xml on port 7100 of the stored host, and hands a boolean to `onProbeResult` in `onPostExecute`. The request gets `connectTimeout(3000)` and nothing else. Its own comment says only the connect phase has a timeout. The task object is never kept anywhere, because `executeOnExecutor` is called on a temporary.

That has three consequences. First, once the TCP connection is up, `request.code()` and `request.body()` block for as long as the device takes. A receiver that accepts the socket and then stalls keeps the worker thread forever, and `onPostExecute` never runs. A caller that shows progress in `onProbeStart`, which a connecting dialog probably does, stays stuck. Second, any exception, including one connect timeout while the device is waking its network interface, turns straight into `false`, and nothing tries again. Third, since nothing holds the task, nobody can cancel it. A probe started from a fragment that is then torn down still calls back into that fragment.

These are all one concern: the probe has no limit on how long it runs and no way to be stopped. I want to fix them together. A read timeout alone still leaves a dead screen receiving a callback. Cancellation alone still lets a stalled probe run forever in the background.

For the time limit I add a read timeout next to the connect timeout. The kevinsawicki `HttpRequest` already used here offers `readTimeout(int)` beside `connectTimeout(int)`, and `HttpURLConnection` applies the read timeout to the status line as well as the body. Both `code()` and `body()` are covered. The values become named constants: 3000 ms connect, 3000 ms read, two attempts, 500 ms between attempts, and the mirroring port 7100. The URL stays the same string, "http://" + host + ":" + 7100 + "/stream.xml". The three headers are unchanged, so the device sees the same request as before.

Retries should fire only when no answer came. If the device replies, even with a non-200 code or an empty body, that is a verdict, and asking again would only double the wait. So I move the single request into a private `probeOnce()`. It returns the same `httpCode == 200 && data != null && data.length() > 0` test and lets exceptions escape. The loop in `doInBackground` returns the first value `probeOnce()` yields. It retries only from the catch block, which keeps the `e.printStackTrace()` the old code had and adds a short `Logger.info` line giving the attempt number. Between attempts it sleeps `PROBE_RETRY_DELAY`. An `InterruptedException` there ends the loop, because `cancel(true)` interrupts the worker. The loop condition also checks `isCancelled()`, so a cancelled probe does not start another request.

One edge case is worth a shortcut. `fromService` gives a null host to a service that has been removed. Today that builds "http://null:7100/stream.xml", which fails name resolution and returns false. With retries it would fail twice. I return false at once when `host` is null. The result is the same as before, just without a pointless lookup.

Some worked examples. Take host 192.168.1.20, reachable but refusing the connection on the first try and answering 200 with a plist a moment later. Today the result is false after the refusal. With the new code the first attempt throws, the worker sleeps 500 ms, and the second attempt returns true. Now take a device that accepts the connection and never writes a byte. Today `onProbeResult` is never called. With the new code each attempt ends by read timeout after about 3000 ms. After two attempts and one 500 ms pause the callback gets false, so the worst case is roughly two times (3000 + 3000) plus 500 ms, about 12.5 s. A device that answers 404 gives false after one request, as it does now.

For cancellation the device needs to remember its running probes. I keep a `Set` of the tasks in a final field with an initializer, so it exists on every construction path, including the private Parcel constructor. It is not written to the parcel, because a task means nothing in another component. `checkAvailability` assigns the task to a local, adds it to the set, then executes it. `onPostExecute` removes it before calling `onProbeResult`, and `onCancelled()` removes it too. All of these run on the main thread. `executeOnExecutor` has to be called there, and AsyncTask posts both completion hooks there. So a plain `HashSet` needs no locking, and I say so in a comment.

I track a set rather than a single field, and a second call does not cancel the first. A double tap today produces two independent probes with two results. Replacing the older one would swallow its result, and that could leave a progress indicator from its `onProbeStart` up forever. With a set, existing callers see exactly what they see today unless they choose to cancel.

`cancelProbe()` calls `cancel(true)` on each tracked task, clears the set, and returns whether anything was running. `isProbing()` reports whether the set is non-empty. AsyncTask guarantees that a task cancelled before its result is delivered gets `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned. That makes "no result after cancellation" a real guarantee rather than a race. `cancel` does not call `onCancelled` synchronously, it posts it, so clearing the set right after the loop is safe. The later `remove(this)` is then a harmless no-op. A blocked socket read cannot be interrupted, but the read timeout now bounds it. The retry sleep and loop check react to cancellation at once.

Several comments have to follow. The class header gains a sentence that no result arrives after `cancelProbe`. The `ProbeCallback` javadoc says a cancelled probe never reaches `onProbeResult`. The `checkAvailability` javadoc describes the timeouts and the retry rule. The old comment about only the connect phase having a timeout moves, reworded, to `probeOnce()`, which still notes that the stored port is not used. The old comment that any exception leaves the result false becomes the comment on the final `return false`.

`BrowserDevice` extends this class and overrides `checkAvailability` with its own `AsyncTask` returning a host string. Its probe is probably not registered in the new set, so `cancelProbe` on a browser device would return false and stop nothing. That override still has to be checked and is a natural follow-up. It keeps compiling either way, because the signature of `checkAvailability`, the `ProbeCallback` interface and every existing public method stay as they are. `probeOnce` is private, so it cannot clash with anything in the subclass.

`equals`, `hashCode`, `toString` and the parcel layout are untouched. The test that puts a device into a `HashSet` and looks it up by a copy with a null host still matches on id alone. Nothing in `MirrorFragment` needs to change for this to compile. Calling `cancelProbe` when its view is destroyed is the obvious next use.

A test should pin down four cases. A null-host device reports false without any request. A non-200 answer is not retried. A connect failure followed by success reports true. A probe cancelled before completion never calls `onProbeResult` and leaves `isProbing()` false. The last case needs a Robolectric-style main looper, because the cancellation hook is posted there.

@@ -3,7 +3,8 @@
  * and moves it between components as a Parcelable. Identity rests on the id alone, since equals
  * and hashCode both read it. checkAvailability probes the device in the background and reports to
  * a ProbeCallback, first through onProbeStart and then through onProbeResult with the outcome and
- * the stored host.
+ * the stored host, unless the probe is cancelled through cancelProbe, in which case no result is
+ * delivered.
  */
 package tv.shou.rec.service;
 
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.jmdns.ServiceInfo;
 
@@ -28,9 +31,20 @@
     private int type;
     private int flags;
 
+    private static final int PROBE_PORT = 7100;
+    private static final int PROBE_CONNECT_TIMEOUT = 3000;
+    private static final int PROBE_READ_TIMEOUT = 3000;
+    private static final int PROBE_ATTEMPTS = 2;
+    private static final long PROBE_RETRY_DELAY = 500;
+
+    // Probes started by checkAvailability that have neither finished nor been cancelled. Only
+    // touched on the main thread, so no locking is needed. Not written to the parcel.
+    private final Set<AsyncTask<Void, Void, Boolean>> probes = new HashSet<AsyncTask<Void, Void, Boolean>>();
+
     /**
      * Receives probe progress; both methods run on the main thread, because AsyncTask calls
-     * onPreExecute and onPostExecute there.
+     * onPreExecute and onPostExecute there. A probe cancelled through cancelProbe never reaches
+     * onProbeResult.
      */
     public interface ProbeCallback {
         void onProbeStart();
@@ -84,12 +98,15 @@
 
     /**
      * Requests stream.xml on port 7100 of the device and reports whether
-     * it answered with HTTP 200 and a non-empty body.
+     * it answered with HTTP 200 and a non-empty body. Both connecting and reading are bounded
+     * by timeouts. When no answer arrives at all, the request is tried again after a short pause,
+     * up to PROBE_ATTEMPTS times; any answer from the device is final. The probe can be stopped
+     * with cancelProbe. Must be called on the main thread.
      */
     public void checkAvailability(final Context context, final ProbeCallback callback) {
         // Runs on the shared thread pool, so several probes can run at once instead of queuing on
         // the serial executor.
-        new AsyncTask<Void, Void, Boolean>() {
+        final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
             @Override
             protected void onPreExecute() {
@@ -98,36 +115,96 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                boolean result = false;
-
-                try {
-                    // Only the connect phase has a timeout, of 3000 ms, and the request targets
-                    // the stored host on port 7100, not the stored port.
-                    HttpRequest request = HttpRequest.get("http://" + host + ":7100/stream.xml")
-                            .connectTimeout(3000);
-                    request.header("X-Apple-Protocolversion", 1);
-                    request.header("User-Agent", "AirPlay/190.9");
-                    request.header("Content-Length", 0);
-                    // code() performs the request; body() then reads the response text.
-                    final int httpCode = request.code();
-                    final String data = request.body();
-                    Logger.info("AirDevice", "HTTP_CODE: %d\n%s", httpCode, data);
-
-                    // Any exception, such as a refused connection, leaves result false, so the
-                    // callback reports the device as unavailable.
-                    result = httpCode == 200 && data != null && data.length() > 0;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A removed service has no host, so there is nothing to ask.
+                if (host == null) {
+                    return false;
                 }
 
-                return result;
+                for (int attempt = 1; attempt <= PROBE_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        // Any answer from the device, even an error code or an empty body, is
+                        // its verdict, so only failures to get an answer are retried.
+                        return probeOnce();
+                    } catch (Exception e) {
+                        Logger.info("AirDevice", "Probe attempt %d of %d failed", attempt, PROBE_ATTEMPTS);
+                        e.printStackTrace();
+                    }
+
+                    if (attempt < PROBE_ATTEMPTS) {
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            // cancelProbe interrupts the worker; stop retrying.
+                            break;
+                        }
+                    }
+                }
+
+                // Every attempt failed, for example with a refused connection or a timeout, or
+                // the probe was cancelled, so the device counts as unavailable.
+                return false;
             }
 
             @Override
             protected void onPostExecute(Boolean isAvailable) {
+                probes.remove(this);
                 callback.onProbeResult(isAvailable, host);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled() {
+                // Runs instead of onPostExecute once cancelled, so the callback hears nothing.
+                probes.remove(this);
+            }
+        };
+
+        probes.add(task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes one request for stream.xml and reports whether the device answered with HTTP 200 and
+     * a non-empty body. Failing to connect or to read within the timeouts throws.
+     */
+    private boolean probeOnce() {
+        // The request targets the stored host on the mirroring port, not the stored port.
+        HttpRequest request = HttpRequest.get("http://" + host + ":" + PROBE_PORT + "/stream.xml")
+                .connectTimeout(PROBE_CONNECT_TIMEOUT)
+                .readTimeout(PROBE_READ_TIMEOUT);
+        request.header("X-Apple-Protocolversion", 1);
+        request.header("User-Agent", "AirPlay/190.9");
+        request.header("Content-Length", 0);
+        // code() performs the request; body() then reads the response text.
+        final int httpCode = request.code();
+        final String data = request.body();
+        Logger.info("AirDevice", "HTTP_CODE: %d\n%s", httpCode, data);
+
+        return httpCode == 200 && data != null && data.length() > 0;
+    }
+
+    /**
+     * Cancels every probe started through checkAvailability that is still running. A cancelled
+     * probe never calls onProbeResult. Must be called on the main thread.
+     *
+     * @return true if at least one probe was running
+     */
+    public boolean cancelProbe() {
+        if (probes.isEmpty()) {
+            return false;
+        }
+
+        for (AsyncTask<Void, Void, Boolean> probe : probes) {
+            probe.cancel(true);
+        }
+        probes.clear();
+        return true;
+    }
+
+    /**
+     * Whether a probe started through checkAvailability is still running.
+     */
+    public boolean isProbing() {
+        return !probes.isEmpty();
     }
 
     @Override
